A checklist entry today is handed out as two separate lists: one of labels and one of values. Callers have to pair them by index and trust that both lists filter the same keys. Each entry also loses the item it came from, so a caller can't tell its key or weight, or whether it is a pass/fail feature. The class keeps a list of feature keys that nothing reads. I'd like a way to get each entry as one object that carries its item, label and value, plus a feature-only view in the same order. The existing two-list methods must keep returning exactly what they return now.

Right now the class converts the Spec to a JSONObject once in the constructor. getLabels and getValues then each walk CheckItem.values() on their own. Each method repeats the same test: skip a key when json.get returns null or equals the empty string. Each then branches on whether the stored value equals "&". The pairing between the two lists holds only because those two copies of the condition are written identically. Nothing in the code ties them together. Every json.get also happens up to three times per item in getLabels and up to four times per item in getValues.

The adapters use the pair as two lists and index into them side by side. The detection adapter goes further: it walks CheckItem.values() itself and reads both the spec JSON and a result JSON by getKey, because the label and value strings carry no trace of which item produced them. A caller that wants to know which CheckItem stands behind label i has no way to find out. It has to rebuild the same filtering on its own and hope it matches.

There is also featureKeys, a private static array of keys. It is a strict subset of the CheckItem keys. For example, it lists facial_pose, face_center and face_noise but not head_length, head_occupy, hairline_top, shoulder_occupy, facial_shelter or face_over_kbt. Nothing in the class reads it. The intent seems clear enough: it marks which items are feature checks, as opposed to the others. No caller can ask that question today.

My plan is to make one method the single place that decides which items appear and how each one is rendered. getRows walks CheckItem.values() in declaration order and reads the JSON value once per item. It skips null and "" exactly as today, and produces a Row for everything else. Row is a small public static nested class with final fields: the CheckItem, the display label, the display value, and a bare flag. getLabels then becomes a loop over getRows that collects getLabel. getValues does the same with getValue. The two lists can no longer drift apart, because they come from one sequence of rows.

Row's constructor is where the "&" rule now lives. I keep the test as rawValue.equals("&"), the same call the current code makes on json.get(...), rather than flipping it to "&".equals(rawValue). For the types fastjson hands back the two forms agree, but keeping the receiver as it was means I don't have to argue about it. A bare row gets the plain label and the empty string as its value. A non-bare row gets the label plus ":" and rawValue.toString(). The existing comment about non-string values moves there too, since that is where the number-to-"33" conversion now happens.

For the feature flag I give CheckItem an isFeature() method that scans featureKeys for the constant's current key. An enum nested in SpecChecklist can read the outer class's private static array directly. The lookup happens at call time, not during enum initialisation, so static initialisation order causes no trouble. Reading getKey() at call time matters because the enum has setKey. The existing javadoc warns that setters change the shared constants, and isFeature should follow whatever key the constant has now. Row.isFeature just delegates to its item.

I considered attaching the feature flag as a fourth constructor argument on each enum constant. That would duplicate the information already in featureKeys, and the two could disagree. Deriving it from the array keeps one source of truth and gives the array a reason to exist.

getFeatureRows filters getRows by isFeature and keeps the order. It is built on getRows rather than on its own walk of the enum, so the same skip rule applies automatically.

I also considered exposing a Map from CheckItem to value. Order matters here, though: the Chinese comment in getLabels insists on it, and both adapters render by position. A LinkedHashMap would preserve order, but a list of rows is what callers actually iterate. It also keeps the label formatting (the colon, the bare case) in one place, instead of making every consumer repeat it.

Take the test's spec as an example, where facial_pose and face_noise map to "&" and head_length maps to "32-36mm". Today getLabels gives 正面（人脸姿态自然）, 头部长度:, 无噪声 and getValues gives "", "32-36mm", "". Under the new code, getRows gives three rows in that same order. The first is facial_pose: bare, label 正面（人脸姿态自然）, value "". The second is head_length: not bare, label 头部长度:, value "32-36mm". The third is face_noise: bare, value "". Mapping those rows back gives exactly the same two lists. getFeatureRows returns only the facial_pose and face_noise rows, because head_length is not in featureKeys.

A second case: if eye_space held the number 33, today's getValues yields "33" through toString and getLabels yields 双眼间距:. The row does the same, because it uses the same equals and toString calls. A key whose value is "" still appears in none of the three results.

Edge cases follow from the shared filter. An all-empty spec gives three empty lists. A value that is a JSONObject or Boolean is not bare and renders through toString, as before. Labels are read from the enum when getRows runs, not when the checklist is built. That matches today's behaviour of reading getLabel inside getLabels, so a setLabel call between construction and rendering still shows up. Each call to getRows builds fresh rows. The class holds no list, so nothing goes stale against the mutable enum.

Callers need no changes. getLabels and getValues keep their signatures and results, and CheckItem keeps all its existing methods. featureKeys stays private and unchanged. The class header comment needs a sentence on getRows and getFeatureRows, and featureKeys gets a short comment saying what reads it now. A test should pin down three things. First, getRows mapped to labels and values equals getLabels and getValues for a mixed spec. Second, bare and non-bare rows carry the right item and flag. Third, getFeatureRows drops head_length but keeps facial_pose and face_noise, in order.

@@ -4,7 +4,10 @@
  * order, looking each key up in that object. Both methods skip the same keys (absent or empty
  * string), so the two lists stay the same length and index i of one pairs with index i of the
  * other. A value of "&" marks an item shown as a bare label with an empty value; any other value
- * gets a colon after its label and is shown as text.
+ * gets a colon after its label and is shown as text. getRows returns the same entries as Row
+ * objects that keep the CheckItem, label and value together, and getLabels and getValues are both
+ * read off it, so the skip rule and the "&" rule live in one place. getFeatureRows narrows getRows
+ * to the items whose key is listed in featureKeys, keeping the order.
  */
 package com.cymezo.VisaIDPhoto.checklist;
 
@@ -87,6 +90,19 @@
             return null;
         }
 
+        /**
+         * True when this constant's current key is listed in featureKeys. The key is read at call
+         * time, so a setKey on the shared constant is reflected here as well.
+         */
+        public boolean isFeature() {
+            for (String featureKey : featureKeys) {
+                if (featureKey.equals(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getKey() {
             return key;
         }
@@ -116,6 +132,10 @@
         }
     }
 
+    /**
+     * Keys of the items treated as feature checks; read by CheckItem.isFeature and so by
+     * getFeatureRows.
+     */
     private static final String []featureKeys={
             "facial_pose",
             "face_center",
@@ -144,6 +164,46 @@
 
     private Spec spec;
 
+    /**
+     * One checklist entry: the item it came from, the label as shown (with a trailing ":" unless
+     * the item is bare) and the value as shown ("" for a bare item).
+     */
+    public static class Row {
+        private final CheckItem item;
+        private final String label;
+        private final String value;
+        private final boolean bare;
+
+        private Row(CheckItem item, Object rawValue) {
+            this.item = item;
+            // A non-string value never equals "&", so it falls through to toString, e.g. the
+            // number 33 becomes "33".
+            this.bare = rawValue.equals("&");
+            this.label = bare ? item.getLabel() : item.getLabel() + ":";
+            this.value = bare ? "" : rawValue.toString();
+        }
+
+        public CheckItem getItem() {
+            return item;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public boolean isBare() {
+            return bare;
+        }
+
+        public boolean isFeature() {
+            return item.isFeature();
+        }
+    }
+
     public SpecChecklist(Spec spec) {
         this.spec = spec;
         // Keys are read by the property names fastjson produces for Spec, so a CheckItem key must
@@ -151,40 +211,50 @@
         json = (JSONObject) JSONObject.toJSON(spec);
     }
 
+    /**
+     * One row per CheckItem in declaration order, skipping keys that are absent or map to an
+     * empty string. This is the only place that decides which items appear.
+     */
+    public List<Row> getRows() {
+        List<Row> rows = new ArrayList<>();
+        for (CheckItem checkItem : CheckItem.values()) {
+            Object value = json.get(checkItem.getKey());
+            if (value == null || "".equals(value))
+                continue;
+            rows.add(new Row(checkItem, value));
+        }
+        return rows;
+    }
+
+    /**
+     * The rows of getRows whose item is a feature check, in the same order.
+     */
+    public List<Row> getFeatureRows() {
+        List<Row> rows = new ArrayList<>();
+        for (Row row : getRows()) {
+            if (row.isFeature()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     public List<String> getLabels() {
         List<String> list = new ArrayList<>();
-        for (CheckItem checkItem : CheckItem.values()) {
-            if (
-                            json.get(checkItem.getKey()) == null ||
-                            "".equals(json.get(checkItem.getKey())))
-                continue;
-
-            //顺序必须注意
-            if (json.get(checkItem.getKey()).equals("&")) {
-                // Example: if facial_pose maps to "&" and eye_space maps to "30-36", labels get
-                // the facial_pose label alone and the eye_space label plus ":", while getValues
-                // gives "" and "30-36".
-                list.add(checkItem.getLabel());
-            }else {
-                list.add(checkItem.getLabel() + ":");
-            }
+        //顺序必须注意
+        for (Row row : getRows()) {
+            // Example: if facial_pose maps to "&" and eye_space maps to "30-36", labels get
+            // the facial_pose label alone and the eye_space label plus ":", while getValues
+            // gives "" and "30-36".
+            list.add(row.getLabel());
         }
         return list;
     }
 
     public List<String> getValues() {
         List<String> list = new ArrayList<>();
-        for (CheckItem checkItem : CheckItem.values()) {
-            if (json.get(checkItem.getKey()) == null || "".equals(json.get(checkItem.getKey())))
-                continue;
-
-            // A non-string value never equals "&", so it falls through to toString, e.g. the
-            // number 33 becomes "33".
-            if (json.get(checkItem.getKey()).equals("&")) {
-                list.add("");
-            } else {
-                list.add(json.get(checkItem.getKey()).toString());
-            }
+        for (Row row : getRows()) {
+            list.add(row.getValue());
         }
 
         return list;
